Restoring a backup gives no clue about what happened. If the JSON does not match the expected field order, the import fails with a bare reader exception that doesn't say whether it was in the status texts, the recipients or the orders, or which element. Recipient ids and document ids that can't be used are dropped silently. So are unknown country codes, duplicate recipient numbers and whole orders skipped because a DAO is missing. I want the import to log enough to diagnose a bad or partial restore, without changing what it imports or what it throws.

The importer reads the backup in one forward pass with `JsonReader`. Every key is consumed by a bare `nextName()` and thrown away, and each value is read by position with `nextString`, `nextLong`, `nextInt` or `nextBoolean`. When a backup has a field missing, an extra field or a value of the wrong type, the next typed read throws. That is `IllegalStateException` for a wrong token or `NumberFormatException` for an unparsable number. The exception carries only the reader's own message. It then propagates out of `importJson` to the backup agent, which calls `new JsonImporter(new GZIPInputStream(bais)).importJson()`. Nothing records whether the failure was in the status texts, the recipients or the orders, or which element of that array was being read.

The other half of the problem is the silent paths. An order's recipient id that is empty or not in `recipientsCache` hits a bare `continue`, and the order is inserted with fewer recipients than it listed, possibly none. An empty document id is skipped the same way. An unknown ISO code leaves `recipient.country` unset without a trace. Two recipients with the same number collapse into one in the cache. When `database` or one of its three DAOs is null, whole orders vanish through `skipValue()`. Each of these may be the right behaviour, but after a restore nobody can tell that it happened.

I want two kinds of diagnostics. The first is context on failure: the section and element index being processed when something throws. The second is a warning for every silent drop, plus per-section counts and a final summary, so a partial restore can be seen in the log. Import behaviour must not change at all. The same rows are inserted in the same order, and the same exceptions reach the caller.

For the failure context, the obvious approach is to wrap each loop body in a try/catch. That would re-indent the whole orders loop and scatter several catch blocks through an already long method. Instead I move the current body into a private `readBackup()` and keep `importJson()` as the public entry point with the same signature. It calls `readBackup()` inside a single try, catches `IOException | RuntimeException`, logs, and rethrows the very same exception object. With Java's precise rethrow, the declared `throws IOException` stays valid, and the caller still sees exactly the exception type and message it sees today. The `@SuppressLint("CheckResult")` annotation moves with the body, since that is where the ignored return values live.

For `importJson()` to know where the failure happened, the reader loops keep two instance fields up to date: `currentSection` and `currentIndex`. Each section sets its name before its own `nextName()`. That way a failure on the key that opens a section is attributed to that section, not to the end of the previous one. The index is reset to -1 at each section start and set to the element's zero-based position at the top of each loop iteration. After the orders array, the section becomes "end", covering the final `endObject()` and `close()`. The error message includes the index only when it is non-negative, so a failure on a section's opening key reads as "failed in section recipients" with no misleading element number. The fields start at "start" and -1, which covers a stream that isn't even an object. Because the class can only run once per instance anyway, instance fields are no burden here.

Logging uses `android.util.Log` with a class-level `TAG`. The file already builds on `android.util.JsonReader` and `JsonToken`, so this is the same platform package, and it needs one new import. Levels follow meaning. The failure is `Log.e` with the throwable attached. Silent drops, unknown countries, duplicates and skipped orders are `Log.w`. Per-section counts are `Log.d`, and the completion summary is `Log.i`.

I deliberately keep phone numbers and recipient names out of the log. The recipient id in an order is the number, and so is the cache key. Warnings therefore name the order or recipient by index and give the reason, not the value. The ISO code is fine to print, because it is the thing that failed to match and it is not personal. Document ids are only reported as empty, so there is nothing to print anyway.

The recipient-id check currently combines "empty" and "not in cache" into one condition. I split it so the warning can say which case applied. The first branch checks `TextUtils.isEmpty`, the second checks `!recipientsCache.containsKey`, and I keep the existing `recipientObj == null` guard with its own warning. The set of ids that reach `recipientDao.save` is unchanged. The comment above it says such ids are "dropped silently", which becomes false, so I reword it to say they are dropped with a warning.

For duplicates I use the return value of `HashMap.put`. It returns the previous mapping, so a non-null result means an earlier recipient with the same number was replaced. The map ends up in the same state as before; only the warning and counter are new. The unknown-country branch gains an `else` that counts and warns. The values are still consumed exactly as before, so the reader stays in step.

The skipped-order branches get a counter and a warning before `skipValue()`. The DAO case reports which of the three DAOs is present as booleans, which tells whoever reads the log which one was missing. Counters for inserted orders, skipped orders, dropped recipient ids and dropped document ids are locals in `readBackup()`. They are logged once after the orders array. A final `Log.i` after `reader.close()` summarises status texts inserted, recipients read and orders inserted. It is placed after close so it only appears when the whole import, including the close, succeeded.

Take as an example a valid backup with one order whose recipient-id array holds two ids, where only the first matches a recipient. Today the order is inserted with one recipient and nothing is logged. After the change, the same order is inserted with one recipient, and the log holds "Order 0: recipient id matches no recipient, dropped". The orders line reports 1 inserted and 1 dropped recipient id, followed by the finish summary.

As a second example, take a backup whose third status text object has only the text and no date. Today the `nextName()` before the date meets END_OBJECT, throws `IllegalStateException`, and the agent gets only the reader's message. After the change, the same exception object still reaches the agent. The log first gets "Backup import failed in section statusTexts at element 2" with the stack trace. The first two status texts are already inserted in both cases, since each one is inserted as soon as it is read.

Callers see no difference. The public `importJson()` keeps its name, signature and exceptions, the `reader` and `database` fields stay, and the stream is still closed only on success, as before. Tests should pin down three things. A malformed element still throws the original exception type. A well-formed backup with an unknown recipient id or empty document id produces the same inserted orders as before. Duplicate recipient numbers still keep the later recipient. With a mocked `Log`, a test can also check that the failure message names the right section and zero-based index.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import common.util.CommonUtils;
 
@@ -55,8 +56,29 @@
         database = FaxApplication.instance.getDatabase();
     }
 
+    private static final String TAG = "JsonImporter";
+
+    // The section and element position being read, kept so a failure can be logged with context.
+    private String currentSection = "start";
+    private int currentIndex = -1;
+
+    /**
+     * Reads the whole backup into the database. When reading or writing fails, the section and
+     * element position being processed are logged and the original exception is rethrown
+     * unchanged.
+     */
+    public void importJson() throws IOException {
+        try {
+            readBackup();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Backup import failed in section " + currentSection
+                    + (currentIndex >= 0 ? " at element " + currentIndex : ""), e);
+            throw e;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void importJson() throws IOException {
+    private void readBackup() throws IOException {
         StatusTextDao statusTextDao;
         StatusText statusText;
         RecipientDao recipientDao;
@@ -69,12 +91,16 @@
         // IllegalStateException.
         reader.beginObject();
 
+        currentSection = "statusTexts";
+        currentIndex = -1;
+        int statusTextCount = 0;
         reader.nextName();
         // Read status texts.
         reader.beginArray();
         // Each status text object holds exactly two values, the text and then the date in epoch
         // milliseconds, and each one is inserted right away in its own transaction.
         while (reader.hasNext()) {
+            currentIndex = statusTextCount++;
             statusTextDao = database.statusTexts;
             statusText = new StatusText();
             reader.beginObject();
@@ -90,12 +116,20 @@
         }
         reader.endArray();
 
+        Log.d(TAG, "Inserted " + statusTextCount + " status texts");
+
+        currentSection = "recipients";
+        currentIndex = -1;
+        int recipientCount = 0;
+        int duplicateRecipients = 0;
+        int unknownCountries = 0;
         reader.nextName();
         // Read recipients.
         Map<String, Recipient> recipientsCache = new HashMap<>();
         reader.beginArray();
         // Recipients are not written here; each one is kept until an order refers to it.
         while (reader.hasNext()) {
+            currentIndex = recipientCount++;
             recipient = new Recipient();
             reader.beginObject();
             // countryIsoCode is optional, but when present it must come first and be followed by
@@ -110,6 +144,10 @@
                 if (country != null) {
                     country.primaryLanguage = primaryLanguage;
                     recipient.country = country;
+                } else {
+                    unknownCountries++;
+                    Log.w(TAG, "Recipient " + currentIndex + " has unknown country ISO code \""
+                            + iso + "\", country left unset");
                 }
                 reader.nextName();
             }
@@ -139,19 +177,36 @@
 
             // The cache is keyed by number, so when two recipients share a number only the later
             // one is kept.
-            recipientsCache.put(recipient.number, recipient);
+            if (recipientsCache.put(recipient.number, recipient) != null) {
+                duplicateRecipients++;
+                Log.w(TAG, "Recipient " + currentIndex
+                        + " shares its number with an earlier recipient and replaces it");
+            }
         }
         reader.endArray();
+        Log.d(TAG, "Read " + recipientCount + " recipients (" + duplicateRecipients
+                + " duplicates replaced, " + unknownCountries + " unknown countries)");
 
         // Orders come last because they refer to recipients by number through the cache filled
         // above.
+        currentSection = "orders";
+        currentIndex = -1;
+        int orderCount = 0;
+        int insertedOrders = 0;
+        int skippedOrders = 0;
+        int droppedRecipientIds = 0;
+        int droppedDocumentIds = 0;
         reader.nextName();
         // Read orders.
         reader.beginArray();
         while (reader.hasNext()) {
+            currentIndex = orderCount++;
             // When the database or any of its three DAOs is null, skipValue drops the whole order
-            // object, which keeps the reader in step for the next element.
+            // object, which keeps the reader in step for the next element. Each skipped order is
+            // logged.
             if (database == null) {
+                skippedOrders++;
+                Log.w(TAG, "Order " + currentIndex + " skipped: no database");
                 reader.skipValue();
                 continue;
             }
@@ -159,6 +214,10 @@
             orderDocumentDao = database.orderDocuments;
             orderDao = database.orders;
             if (recipientDao == null || orderDocumentDao == null || orderDao == null) {
+                skippedOrders++;
+                Log.w(TAG, "Order " + currentIndex + " skipped: missing DAO (recipients="
+                        + (recipientDao != null) + ", orderDocuments=" + (orderDocumentDao != null)
+                        + ", orders=" + (orderDao != null) + ")");
                 reader.skipValue();
                 continue;
             }
@@ -199,13 +258,24 @@
             List<Recipient> recipientList = new ArrayList<>();
             while (reader.hasNext()) {
                 String recipientId = reader.nextString();
-                // Ids that are empty or match no cached recipient number are dropped silently, so
-                // an order can end up with fewer recipients than it lists, or none.
-                if (TextUtils.isEmpty(recipientId) || !recipientsCache.containsKey(recipientId)) {
+                // Ids that are empty or match no cached recipient number are dropped with a
+                // warning, so an order can end up with fewer recipients than it lists, or none.
+                // The id is the recipient's number and is not written to the log.
+                if (TextUtils.isEmpty(recipientId)) {
+                    droppedRecipientIds++;
+                    Log.w(TAG, "Order " + currentIndex + ": empty recipient id dropped");
+                    continue;
+                }
+                if (!recipientsCache.containsKey(recipientId)) {
+                    droppedRecipientIds++;
+                    Log.w(TAG, "Order " + currentIndex
+                            + ": recipient id matches no recipient, dropped");
                     continue;
                 }
                 Recipient recipientObj = recipientsCache.get(recipientId);
                 if (recipientObj == null) {
+                    droppedRecipientIds++;
+                    Log.w(TAG, "Order " + currentIndex + ": cached recipient is null, dropped");
                     continue;
                 }
                 // save is called for each listed id, including the same recipient listed again in
@@ -223,6 +293,8 @@
             while (reader.hasNext()) {
                 String docId = reader.nextString();
                 if(TextUtils.isEmpty(docId)) {
+                    droppedDocumentIds++;
+                    Log.w(TAG, "Order " + currentIndex + ": empty document id dropped");
                     continue;
                 }
                 // Empty document ids are skipped; every other id goes through getOrCreate, and the
@@ -235,12 +307,20 @@
             // The order is inserted only after both id arrays are read, with its recipient and
             // document lists already attached.
             orderDao.insert(order);
+            insertedOrders++;
         }
         reader.endArray();
-
+        Log.d(TAG, "Read " + orderCount + " orders (" + insertedOrders + " inserted, "
+                + skippedOrders + " skipped, " + droppedRecipientIds + " recipient ids and "
+                + droppedDocumentIds + " document ids dropped)");
+
+        currentSection = "end";
+        currentIndex = -1;
         reader.endObject();
         // Closing the JsonReader also closes the InputStreamReader and the stream passed to the
         // constructor.
         reader.close();
+        Log.i(TAG, "Backup import finished: " + statusTextCount + " status texts, "
+                + recipientCount + " recipients read, " + insertedOrders + " orders inserted");
     }
 }
